The column lookup helper only knows one direction of backtick quoting. When a caller asks for a name that is already wrapped in backticks, such as "`id`", and the cursor reports the column as plain "id", the first lookup misses and the retry wraps the name a second time. That lookup fails too, so the helper throws even though the column is there. A name should resolve whether or not the caller quoted it. Plain names must keep working exactly as they do today, including the exception raised when no form of the column exists.

Today getColumnIndex asks the cursor for the column under the name it is given. If the answer is -1, it builds a second name by putting a backtick on each side and hands that to getColumnIndexOrThrow. That retry covers one mismatch: the caller uses a plain name and the cursor reports the column with its quotes kept, so "id" finds "`id`".

The opposite mismatch gets no help. Some callers probably pass identifiers that are already quoted, for example names taken from the same text that built an SQL statement, where quoting guards against reserved words. Take a cursor with one column named "id" at index 0 and a call with "`id`". The first lookup returns -1 because no column is literally named "`id`". The fallback then builds "``id``" from that name. getColumnIndexOrThrow cannot find that either and throws. The column exists, but the caller gets an exception.

The cause is that the fallback looks only at which quoting to add. It never asks whether the name already has quotes. Adding another pair to a quoted name matches only a column reported with doubled backticks, so for a cursor that reports the plain name the retry is wasted and the failure is certain.

The fix is to make the retry use the other form of the same identifier. A plain name keeps its current retry with backticks added. A name that is already wrapped in backticks is retried with them removed. Then "`id`" falls back to "id", and the same cursor returns 0 instead of throwing. The first lookup still uses exactly what the caller passed, so a cursor that really does report "`id`" is matched at once, as it is today.

I considered always stripping quotes before the first lookup, so the cursor sees the bare name first. That would change the order of lookups for inputs that work today. A quoted name that matches a quoted column directly would gain an extra failed probe. Worse, a cursor that holds both a "`x`" and an "x" column would return a different index than it does now. Keeping the literal name first and choosing the alternate form only on a miss means any input that matches on the first lookup today gets the same answer.

I also considered trying both the quoted and unquoted forms in turn whenever the first lookup misses. For a quoted input, wrapping it again is pointless, so that adds nothing. For a plain input, there is nothing to unwrap. Each input has exactly one sensible alternate, and a two-way choice between them matches the structure the method already has.

Detecting a quoted name needs care at the edges. A lone "`" starts and ends with a backtick, and so does the pair "``". Unwrapping either would give a broken name or an empty one. I count a name as quoted only if it is longer than two characters and has a backtick at both ends. So "`" and "``" stay on the current path and get wrapped, just as they do today. A name with a backtick only in the middle, such as "a`b", is also treated as plain and keeps its current fallback.

A null name must behave as before. Today a null reaches the cursor's first lookup, and if that misses, StringBuilder.append turns it into the text "`null`" for the retry. A quote check that called length() on null would throw a NullPointerException where none is thrown now. So the check returns false for null first, and a null name takes the current branch unchanged. This is not a new guard. It only keeps the existing behavior for that input.

When the alternate form also misses, getColumnIndexOrThrow still raises the failure, so the exception type does not change for any input. For plain names the message still names the backtick form, exactly as today. For quoted names it now names the unquoted form instead of the doubled one. No caller can depend on the doubled message, because that message only ever came with a failure.

I put the quote check and the unwrapping in two small private helpers next to the method. That keeps getColumnIndex in the same if/else shape as the rest of the class, and a future reader can see the edge rule about length and both ends in one place. Both helpers are private, so nothing outside the class sees a new name, and the signature of getColumnIndex stays the same.

The doc comment above the method says a missing name is retried with backticks and gives "id" becoming "`id`" as the only case. After the fix that is only half of the rule, so the comment has to describe both directions with an example of each. It also has to say that the final lookup throws under the retried form. The comment on the quote helper records the length rule, so nobody later simplifies it to a bare startsWith and endsWith check.

Two examples show the result. With a cursor whose columns are "id" and "name", a call with "name" returns 1 from the first lookup, before and after. A call with "`name`" currently throws from getColumnIndexOrThrow("``name``"), and afterwards it returns 1 through getColumnIndexOrThrow("name"). With a cursor whose only column is "`id`", a call with "id" still reaches that column through the existing wrapped retry and returns 0.

Tests should cover each branch against a small in-memory cursor. A plain name present as plain. A plain name present only in backticks. A quoted name present only plain, which is the case being fixed. A quoted name present quoted, which must match on the first lookup. A name present in neither form must still throw IllegalArgumentException. Inputs "`" and "``" should be checked to confirm they still go through the wrapping branch, and a cursor that holds both "`x`" and "x" should confirm that a call with "`x`" returns the index of "`x`", as it does now.

@@ -52,19 +52,38 @@
    }
 
    /**
-    * Tries the plain column name first. If it is missing (-1), retries with the name in backticks,
-    * so "id" becomes "`id`". getColumnIndexOrThrow throws if that also fails.
+    * Tries the column name exactly as given first. If it is missing (-1), retries with the other
+    * quoting of the same name: a plain name is put in backticks, so "id" becomes "`id`", and a name
+    * already in backticks has them removed, so "`id`" becomes "id". getColumnIndexOrThrow throws,
+    * naming the retried form, if that also fails.
     */
    public static int getColumnIndex(Cursor cursor, String columnName) {
       int index = cursor.getColumnIndex(columnName);
       if (index >= 0) {
          return index;
+      } else if (isBacktickQuoted(columnName)) {
+         return cursor.getColumnIndexOrThrow(unquoteColumnName(columnName));
       } else {
          StringBuilder quotedName = new StringBuilder("`");
          quotedName.append(columnName);
          quotedName.append("`");
          return cursor.getColumnIndexOrThrow(quotedName.toString());
       }
+   }
+
+   // True only for a name longer than two characters that starts and ends with a backtick, so a
+   // lone "`", an empty pair "``" and null are treated as plain names.
+   private static boolean isBacktickQuoted(String columnName) {
+      if (columnName == null || columnName.length() <= 2) {
+         return false;
+      } else {
+         return columnName.charAt(0) == '`' && columnName.charAt(columnName.length() - 1) == '`';
+      }
+   }
+
+   // Drops the first and last character; only called for names isBacktickQuoted accepts.
+   private static String unquoteColumnName(String columnName) {
+      return columnName.substring(1, columnName.length() - 1);
    }
 
    public static final Result.Failure wrapException(Throwable exception) {
